Two checks in the `MatchesViewModel` tests can pass when the view model is wrong. `awaitState` gives up after 30 seconds and returns whatever state it has, so a test that then asserts only part of what it waited for can succeed on a load that never happened. The check for a duplicate reload sleeps without running the main looper, so a reload still queued there is never counted. A wait that runs out should fail the test and say what it last saw, and load counts should include queued work. The view model itself stays untouched.

These tests drive an asynchronous view model, so each assertion is only as good as the wait in front of it. `awaitState` loops until the predicate holds or 30 seconds pass, and then returns `viewModel.currentState` in both cases. Its comment admits this and relies on the caller's asserts to report the failure. That holds only when those asserts cover everything the predicate asked for.

The end of the my-teams test breaks that assumption. After the filter for teams 104 and 105 is written, the wait asks for `asked.size == 5` and for the flag to be off, but the assertion looks only at `isMyTeamsToggleEnabled`. Suppose a regression turns the flag off without reloading the list. `asked.size` stays at 4, the loop runs for the full 30 seconds, the returned state has the flag at false, and `assertFalse` passes. The test has waited for a fifth load, not got it, and reported success.

The step before it has the same gap in the other direction. If writing the filter for teams 100 and 103 caused two loads, `asked.size` could go from 3 to 5 between two polls and the condition for 4 would never hold again. After the timeout the flag is still true, so `assertTrue` passes. The comment there says that asserting the flag makes a timeout fail, and that is true only when the flag is the missing half.

The second weakness is in the test that refreshes twice. It wants three loads in all, and it calls `Thread.sleep(300)` to let a duplicate arrive before comparing `asked.size` with 3. But the sleep happens on the test thread, and nothing idles the main looper during it. `awaitState` idles that looper on every round precisely because posted work does not run otherwise. If a duplicate reload is dispatched through the main looper, which is probably how the view model launches its work, it sits in the queue throughout the sleep. With a fourth load queued there, the present lines count 3 and pass.

For the first weakness I let `awaitState` throw an `AssertionError` itself when the time runs out. The alternative is to add a size assertion after each wait, but that leaves the trap in place for the next test somebody writes, and it states every condition twice. With the failure inside the helper, the 104 and 105 example ends in an error after 30 seconds instead of a pass, and so does the jump from 3 to 5. The signature stays as it is, so each existing wait keeps its form and gets the stricter behaviour.

While rewriting the loop I also return the same state object that the predicate accepted. Today the predicate reads `currentState` once and the return statement reads it again, so an update from another thread between the two reads could hand the caller a state that was never checked. The window is tiny, but reading into one local closes it and makes the loop easier to follow. The predicate is still tried before the clock, so a state that is already right returns at once without idling the looper.

A bare timeout error says little, so the message has to carry what a person would look for first. It gives the ids of the matches, the loading flag, the current tab, the my-teams flag and the followed teams, followed by the filters asked for so far. In the example of the missing fifth load it would say that there were 4 loads and show teams 100 and 103 as the last ones requested. The filters are read while holding the lock on `asked`, because iterating a synchronized list is not protected by its individual calls and `getMatches` may still be appending from another thread.

For the second weakness I want a check that keeps idling the looper for 300 milliseconds and only then compares the count. It shares its single round of idling and sleeping with `awaitState`, so the two cannot drift apart in how they run posted work. A duplicate queued on the main looper now gets to run, appends to `asked`, and turns the count of 3 into 4, which fails with the filters listed. Simply idling once after the existing sleep is not enough, since a reload can move between the looper and a background thread more than once.

The same check belongs wherever a test makes a claim about the number of loads. The first test says that `single()` proves the refresh caused exactly one load, yet it looks as soon as `isLoading` is false, when a second load could still be pending. It should let the looper settle before trusting that. The tab click in the same test deserves the check as well, because a tab that both reloads directly and changes an observed filter is a natural way to end up with two loads.

In the my-teams test I check for three loads once both toggles are done, and for five at the very end. The waits in that test compare `asked.size` for equality, so an extra load early on would shift every later number. A count taken right after the toggles makes the failure point at them and not at a later wait. I also assert the team ids of the fourth and fifth filters, so that the loads being counted are shown to be the ones the test caused.

There are costs and limits. Four of the five count checks are new waits of 300 milliseconds, which adds a little over a second to the class, while the fifth takes the place of the old sleep. A reload that needs longer than that to appear still escapes, as it does today. Work posted with a delay may also stay queued, because idling probably does not move the simulated clock forward. I accept both, since the duplicates worth catching here come from two collectors reacting to one change and follow it immediately.

The stricter waits could expose a problem that a silent timeout has been hiding, and that still has to be checked by running the class. If one appears, the right response is to look at the view model, not to relax the wait. No existing check is dropped or loosened, and the 30 second limit and the 10 millisecond pause keep their values. The comments that describe the old timeout behaviour have to change with it, both above `awaitState` and beside the my-teams flag, since they would otherwise tell the next reader to rely on asserts that no longer carry that duty.

@@ -120,17 +120,52 @@
     }
 
     /**
-     * Polls for up to 30 seconds and idles the main looper each round so posted work runs. On
-     * timeout it returns the unfinished state without failing, and the caller's asserts then
-     * report the failure.
+     * Polls for up to 30 seconds and idles the main looper each round so posted work runs. It
+     * returns the very state that done accepted. On timeout it fails the test itself, because a
+     * caller that asserts only part of its condition could otherwise pass on an unfinished state.
      */
     private fun awaitState(viewModel: MatchesViewModel, done: (MatchesState) -> Boolean): MatchesState {
         val end = System.currentTimeMillis() + 30_000
-        while (!done(viewModel.currentState) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (true) {
+            val state = viewModel.currentState
+            if (done(state)) return state
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Awaited state not reached in 30 s; last: ${describe(state)}; ${describeLoads()}")
+            }
+            idleOneRound()
         }
-        return viewModel.currentState
+    }
+
+    /**
+     * Checks that exactly the expected number of loads has run and that no other follows within
+     * 300 ms. The looper is idled all the while: during a plain sleep a duplicate load would stay
+     * queued on it and be missing from the count.
+     */
+    private fun assertLoadCount(expected: Int) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            idleOneRound()
+        }
+        assertEquals(describeLoads(), expected, asked.size)
+    }
+
+    /** Runs the work posted to the main looper, then leaves other threads a moment to post more. */
+    private fun idleOneRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** The parts of a state that the tests wait for, for failure messages. */
+    private fun describe(state: MatchesState): String {
+        val ids = state.matches.map { (it as? MatchEntity)?.id }
+        return "matches $ids, loading ${state.isLoading}, tab ${state.currentCompetitionTab}, " +
+            "my teams ${state.isMyTeamsToggleEnabled}, followed teams ${state.followedTeamIds}"
+    }
+
+    /** The filters asked for so far, oldest first; iterating needs the list's lock held throughout. */
+    private fun describeLoads(): String = synchronized(asked) {
+        val filters = asked.map { "${it.competitionType} ${it.activeTeamsIds}" }
+        "${filters.size} loads: $filters"
     }
 
     @After
@@ -148,7 +183,8 @@
 
         send(viewModel, RefreshClick.INSTANCE)
         var state = awaitState(viewModel) { !it.isLoading }
-        // single() also checks that the refresh caused exactly one load.
+        // The refresh caused exactly one load, with no second one still queued.
+        assertLoadCount(1)
         assertEquals(CompetitionType.ALL, asked.single().competitionType)
         assertEquals(listOf(3L), state.matches.map { (it as MatchEntity).id })
 
@@ -159,6 +195,8 @@
         assertEquals(CompetitionType.WBBL, asked.last().competitionType)
         assertEquals(CompetitionTab.WBBL, state.currentCompetitionTab)
         assertFalse(state.isLoading)
+        // The tab click adds one load, not one for the click and another for the changed filter.
+        assertLoadCount(2)
     }
 
     @Test
@@ -195,9 +233,8 @@
 
         MatchFilterDefaults.defaultEvent.value = MatchFilterEvent(CompetitionType.BBL, null, 2)
         awaitState(viewModel) { (it.matches.firstOrNull() as MatchEntity?)?.id == 1L }
-        // Gives any duplicate load time to arrive before the count is checked.
-        Thread.sleep(300)
-        assertEquals(3, asked.size)
+        // Runs any duplicate load that is still queued before the count is checked.
+        assertLoadCount(3)
     }
 
     @Test
@@ -228,14 +265,23 @@
         awaitState(viewModel) { asked.size == 3 }
         // Turning it off clears the team filter to an empty set, not null.
         assertEquals(emptySet<Long>(), asked.last().activeTeamsIds)
+        // One load for the refresh and one for each toggle; an extra one here would shift the
+        // counts awaited below.
+        assertLoadCount(3)
 
         // A list filtered to exactly the followed team's sides (its profile's fixtures) shows my teams on; another team's, off.
         MatchFilterDefaults.defaultEvent.value = MatchFilterEvent(CompetitionType.ALL, setOf(100L, 103L), null, null)
-        // The wait needs both the fourth load and the flag; asserting the flag afterwards makes a
-        // timeout fail here.
-        assertTrue(awaitState(viewModel) { asked.size == 4 && it.isMyTeamsToggleEnabled }.isMyTeamsToggleEnabled)
+        // The wait needs both the fourth load and the flag, and fails if either stays away.
+        var state = awaitState(viewModel) { asked.size == 4 && it.isMyTeamsToggleEnabled }
+        assertTrue(state.isMyTeamsToggleEnabled)
+        assertEquals(setOf(100L, 103L), asked.last().activeTeamsIds)
+
         MatchFilterDefaults.defaultEvent.value = MatchFilterEvent(CompetitionType.ALL, setOf(104L, 105L), null, null)
-        assertFalse(awaitState(viewModel) { asked.size == 5 && !it.isMyTeamsToggleEnabled }.isMyTeamsToggleEnabled)
+        // The flag going off is not enough: the other team's list has to be loaded too.
+        state = awaitState(viewModel) { asked.size == 5 && !it.isMyTeamsToggleEnabled }
+        assertFalse(state.isMyTeamsToggleEnabled)
+        assertEquals(setOf(104L, 105L), asked.last().activeTeamsIds)
+        assertLoadCount(5)
     }
 
     @Test
